The address list screen lets the user tap a row, and the adapter records the tapped position, but nothing comes of it. The row does not look any different, and the hosting screen cannot ask which address was picked or hear about a pick. A stored position would also point at the wrong row after an earlier address is deleted.

Tapping a row should select that address and highlight it. When nothing has been tapped, the default address should count as selected. The screen should be able to read the selection, preset it, and be told when it changes, including when the selected address is deleted.

Today the constructor installs an item click listener that only does two things. It stores the tapped position in `choiceIndex` and calls `notifyDataSetChanged()`. Nothing reads `choiceIndex`. `getView` binds name, phone, address, the default icon and the marker label, and never looks at a selection. There is also no public method that exposes the pick. So a tap causes a redraw that looks exactly like the screen before it. The hosting activity creates the adapter and feeds it with `setList` and `clearList`, and it has no way to learn which address the user chose.

Storing the pick as a position is also fragile in this class. `getItemId` already warns that positions shift when an earlier row is removed. The handler removes deleted entries from `mList` in place, and `setList` replaces the whole contents. Take the list [A, B, C] with A marked default (value 2) and B tapped: `choiceIndex` is 1. If A is then deleted, `mList` becomes [B, C], and index 1 now means C even though the user picked B. A raw position given to the item click listener also counts header views if the list ever gets one.

So I want to key the selection by address id, not by position. I will replace `choiceIndex` with a nullable `mSelectedAddressId`. In the click listener I resolve the tapped item through `parent.getItemAtPosition(position)` and accept it only if it is an `AddressData`. That skips headers or footers, and the stored id stays correct however the list shifts afterwards. When no id is stored, the address whose `getDefaultAddress()` equals 2 counts as selected. That matches what the row already shows with the `yixuanx` icon and the visible `acquiesce` label, so the highlight and the marker agree before the user touches anything.

For callers I add `getSelectedAddress()`, which resolves the effective selection. It returns the entry with the stored id if it is still in `mList`, otherwise the first entry marked default, otherwise null. I also add `setSelectedAddressId(String)` so a screen can preselect an address it remembered. An id that is not in the current list, or null, clears the pick, so it has to be called after `setList`. Finally there is a small listener interface with a setter, which the hosting screen can register to hear about changes. I keep it to one method taking the newly selected `AddressData`, which may be null.

The listener fires on a tap, and it also fires whenever a deletion changes the effective selection. In the handler's removal branch I capture `getSelectedAddress()` before the backwards removal loop. After the loop, I clear `mSelectedAddressId` if that id is no longer in `mList`. Then I compare by reference with the result of a second `getSelectedAddress()` call and notify only if they differ. This covers two cases. One is deleting the picked address, where the selection falls back to the default. The other is deleting the default when nothing was picked, where the selection may become null. The loop itself, its comment and the switch that follows stay as they are. The listener runs before the switch calls `notifyDataSetChanged()` and shows its toast. That is fine because both happen on the same handler pass.

The alternative that `saveNotify` suggests is to treat a tap as "make this the default" and push it to the server. I am not doing that. The save request needs province and city ids, and this class has no way to read them from an entry. Sending guesses would overwrite real data on the server. A local selection needs no network round trip and no change to any request format.

In `setList` the copy still happens first, so the comment about replacing rows stays true. After the copy I drop the stored id if the new data no longer contains it, so a reload keeps the user's pick while it still exists. `clearList` forgets the pick outright. Neither of these calls the listener. The caller triggered them and already knows the data changed, and firing during a refresh would be noise. A private `indexOfAddress` helper does the id lookup for `setList`, `getSelectedAddress`, `setSelectedAddressId` and the handler. It compares with `addressId.equals(entry.getAddressId())`, so an entry with a null id does not throw.

For the highlight, `getView` compares the bound entity with `getSelectedAddress()` by reference. The objects in `mList` are the ones the adapter handed out, so identity is exact and two entries with the same id can never both light up. I highlight the row's `bg` container. The selected row gets a `PaintDrawable` in a fixed light tint; `PaintDrawable` is already imported for the divider. Every other row gets back the background the layout gave it.

To restore that layout background I add a `bgDefault` field to `ViewHolder`. It is captured from `holder.bg.getBackground()` right after the row is inflated, which needs a `Drawable` import. I deliberately avoid `setBackgroundColor` for the highlight. When the existing background is a `ColorDrawable`, that call mutates it in place, so the saved original would itself turn the highlight colour and could never be restored. Setting a fresh drawable leaves the saved one untouched. I use `setBackgroundDrawable` because it works on every API level the file already targets. A null `bgDefault` simply means the layout had no background, and restoring null is correct for that case.

Calling `getSelectedAddress()` once per bound row is a linear scan over `mList`. An address book holds a handful of entries, so this costs nothing noticeable. It also avoids keeping a second cached copy of the selection that could drift from the id. The new binding lines sit inside the existing try block, so a failure there is swallowed like the rest of the binding.

Edge cases follow from the rules above. An empty list gives a null selection. A list with no entry marked 2 and no tap also gives null. A tap on a row whose own icon area or buttons consume the touch does not reach `onItemClick`, so the edit and delete buttons keep working as before. Tapping the already selected row sets the same id again, redraws, and still notifies the listener. That is harmless, and a screen that uses the tap to confirm a choice can rely on it. `REMOVE_ERROR` takes the handler path that removes nothing, and its branch also sits outside the block that checks the selection. So a failed delete leaves both the list and the pick alone. An empty server reply sends a message with `what` 0, which also falls outside that block.

Here is the earlier example under the new lines. With [A(2), B, C], nothing is highlighted by tap, A is highlighted as the default, and `getSelectedAddress()` returns A. Tapping B stores B's id, highlights B and reports B. Deleting A with `REMOVE_SUCCESS` leaves [B, C] and B stays selected: before and after are both B, so the listener stays quiet. Deleting B instead leaves [A, C]. The stored id is cleared, the selection falls back to A, A is highlighted, and the listener receives A. Under the present code, each of these taps only redraws identical rows, and nothing is ever reported.

Tests should pin down several things. After `setList` with a default entry and no tap, `getSelectedAddress()` returns that entry; with no default, it returns null. A simulated item click selects by item rather than by position. Deleting an earlier row keeps the picked address selected. Deleting the picked one falls back to the default and notifies exactly once. `setList` with data lacking the picked id, and `clearList`, both reset the pick without notifying. `setSelectedAddressId` with an unknown id behaves like no pick. The binding should be checked to give exactly one row the highlight drawable and to give the others their inflated background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -83,7 +84,24 @@
 	private WindowManager.LayoutParams mWl;
 	private View mVi_dialogContentView;
 	private int defaultAddress;
-    private int choiceIndex=0;
+	/**
+	 * Id of the address the user picked by tapping its row; while it is null, the address marked
+	 * as default counts as selected.
+	 */
+	private String mSelectedAddressId;
+	private OnAddressSelectedListener mSelectedListener;
+	/**
+	 * Background colour of the row that holds the selected address.
+	 */
+	private static final int SELECTED_BG_COLOR = Color.rgb(0xFF, 0xF3, 0xE0);
+
+	/**
+	 * Told whenever the selected address changes, either by a tap or because a deletion changed
+	 * it; the argument is null when no address is left to select.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(AddressData address);
+	}
 
 	public AddressesAdapter(Context context, ListView listView) {
 		this.mContext = context;
@@ -95,9 +113,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-                // Records the tapped position and asks the list to redraw.
-                choiceIndex = position;
+                // Resolves the item through the list so header rows cannot shift it, and keeps its
+                // id so later deletions cannot move the selection to another row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AddressData)) {
+                    return;
+                }
+                mSelectedAddressId = ((AddressData) item).getAddressId();
                 notifyDataSetChanged();
+                if (mSelectedListener != null) {
+                    mSelectedListener.onAddressSelected((AddressData) item);
+                }
 			}
 		});
 
@@ -113,12 +139,59 @@
 		// caller's elements are copied, so later changes to that list are not seen.
 		mList.clear();
 		mList.addAll(list);
+		// Keeps a picked address selected across a reload, but forgets it when the new data no
+		// longer contains it.
+		if (mSelectedAddressId != null && indexOfAddress(mSelectedAddressId) < 0) {
+			mSelectedAddressId = null;
+		}
 		notifyDataSetChanged();
 	}
 	//清除
 	public void clearList(){
 		mList.clear();
+		mSelectedAddressId = null;
 		notifyDataSetChanged();
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the address the user picked, or the address marked as default when nothing has been
+	 * picked, or null when neither exists.
+	 */
+	public AddressData getSelectedAddress() {
+		if (mSelectedAddressId != null) {
+			int index = indexOfAddress(mSelectedAddressId);
+			if (index >= 0) {
+				return mList.get(index);
+			}
+		}
+		for (AddressData entity : mList) {
+			if (entity.getDefaultAddress() == 2) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the address with the given id; call it after setList. An id that is not in the list,
+	 * or null, clears the pick so the default address counts as selected.
+	 */
+	public void setSelectedAddressId(String addressId) {
+		mSelectedAddressId = addressId != null && indexOfAddress(addressId) >= 0 ? addressId : null;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (addressId.equals(mList.get(i).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<AddressData> getList() {
@@ -158,6 +231,8 @@
 			holder.add_img = (ImageView) v.findViewById(R.id.add_img);
 			holder.bg = (RelativeLayout) v.findViewById(R.id.rel);
 			holder.add_img_rel=(RelativeLayout)v.findViewById(R.id.add_img_rel);
+			// Remembers the layout's own background so an unselected row can get it back.
+			holder.bgDefault = holder.bg.getBackground();
 
 
 		} else {
@@ -185,6 +260,13 @@
 			}else{
 				holder.add_img.setBackgroundResource(R.drawable.weixuanx);
 				holder.acquiesce.setVisibility(View.GONE);
+			}
+			// Highlights the row of the selected address with a fresh drawable, so the saved layout
+			// background is never changed, and restores that background on every other row.
+			if (entity == getSelectedAddress()) {
+				holder.bg.setBackgroundDrawable(new PaintDrawable(SELECTED_BG_COLOR));
+			} else {
+				holder.bg.setBackgroundDrawable(holder.bgDefault);
 			}
 			// The icon area and the edit button both open AddUpdataAddresses, passing this entry's
 			// id and default flag as extras.
@@ -239,10 +321,20 @@
 			// removed; walking backwards keeps the indices valid during removal. Example: ids [a,
 			// b, a] with obj a: i=2 removes a, i=1 keeps b, i=0 removes a, leaving [b].
 			if (msg.what == REMOVE_SUCCESS || msg.what == REMOVE_EMPTY) {
+				AddressData selectedBefore = getSelectedAddress();
 				for (int i = mList.size() - 1; i >= 0; i--) {
 					if (mList.get(i).getAddressId().equals(msg.obj)) {
 						mList.remove(i);
 					}
+				}
+				// A deleted pick falls back to the default address; the listener hears about any
+				// change of the selected address caused by the deletion.
+				if (mSelectedAddressId != null && indexOfAddress(mSelectedAddressId) < 0) {
+					mSelectedAddressId = null;
+				}
+				AddressData selectedAfter = getSelectedAddress();
+				if (selectedAfter != selectedBefore && mSelectedListener != null) {
+					mSelectedListener.onAddressSelected(selectedAfter);
 				}
 			}
 			switch (msg.what) {
@@ -453,6 +545,8 @@
 		//小按钮
 		RelativeLayout add_img_rel;
 		RelativeLayout bg;
+		// bg 的原始背景
+		Drawable bgDefault;
 	}
 
 
